Pin numbers should always fit the pin they are drawn on. Today the digits are drawn at one fixed size however many there are, so a long index runs up to or past the pin's edges and gets cut off. The size also depends on whichever pin happens to be drawn first, so a waypoint pin and a POI pin of different heights cannot both get a suitable size. Numbers that are too wide should be drawn smaller and stay visually centred where full-size digits sit. Each pin should use its own height. Numbers that already fit comfortably should keep their position and normal half-height size.

At present createIcon copies the base bitmap and draws index.toString() with markerTextPaint. That paint is created once, when it is still null, and its textSize is set to canvas.height / 2f of the bitmap being drawn at that moment. After that nothing touches the size again, and nothing ever compares the width of the text with the width of the canvas.

This leaves two gaps with the same root, which is that the text size is not derived from the number and the pin at hand. The first is length: every extra digit makes the text wider, and anything beyond the canvas is lost, because a Canvas over a bitmap cannot draw outside it. The second is order: the paint is shared by both pin kinds, so the first pin drawn decides the size for all later ones, as the comment above the null check admits.

A square 32-pixel pin shows the first gap. The text size is 16, and I assume a digit is about 9 pixels wide at that size. Then "12" takes 18 pixels and looks fine, while "1000" takes 36 pixels. Centred at x = 16 it runs from -2 to 34, so both ends are clipped. With the new lines the limit is three quarters of the width, which is 24 pixels. "12" stays at size 16 with its baseline at 16, and "1000" is drawn at 16 * 24 / 36, which is about 10.7. A three-digit "100" at 27 pixels also shrinks slightly, to about 14.2.

The second gap shows up when the bitmaps differ in height. Suppose one kind is 64 pixels tall and the other is 48. Today both get size 32 if the taller one is drawn first, and both get 24 if the shorter one is. Setting textSize at the start of drawNumber gives 32 and 24 respectively, whatever the order. If both base pins have the same height, which their names suggest, this part makes no visible difference, but shrinking makes it necessary anyway: a shared paint left at a reduced size would otherwise affect the next short number.

I considered a table of sizes by digit count, but it would bake in assumptions about the font and the pin's proportions. Stepping the size down in a loop until the text fits would work, but text width grows practically in proportion to textSize, so one measurement and one multiplication are enough. Squeezing the glyphs horizontally through textScaleX would keep the height but make the digits harder to read. A separate paint per pin kind would fix the order problem and leave the long numbers as they are. One paint whose size is set for each drawing covers both.

Shrinking alone would shift the number visually. The y argument of drawText is the baseline, so smaller digits on the same baseline have their middle lower down than full-size ones. I therefore measure the text height before and after shrinking and raise the baseline by half the difference. In the "1000" example, if the digits are 12 pixels tall at full size and 8 after shrinking, the baseline moves from 16 to 14, and the middle of the digits stays at 10 in both cases. When no shrinking happens, the baseline remains half the canvas height.

The limit of three quarters is a judgement. A pin is usually narrower than its bitmap near the edges, so allowing the full width would still put digits on transparent pixels. The actual artwork should be checked against it, since on a bitmap much narrower than it is tall even two digits could cross the limit. I set no minimum size: a very long number becomes small, but it remains complete, and indices that long are unlikely on a flight plan.

Nothing changes for callers in terms of signatures. NewMapActivity constructs IconCache with just a context, and both it and WayPointsListDialogNewMap ask for icons through getIconForWP, so the map and the list pick up the smaller digits together. The paint is now created with the cache and not on first use, which is cheap and removes both the null check and the !! operator.

A test needs real Android drawing, so it probably belongs with the instrumented tests. It should pin down that a one-digit waypoint pin matches a plain half-height rendering, that the pixels in the outermost columns of a four-digit pin equal those of the base bitmap, and that a short number drawn right after a long one is back at full size. Requesting a waypoint pin and a POI pin in both orders, each time from a fresh cache, should give identical bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Mapbox marker icons for waypoints. Numbered pins are made by copying a base
- * pin bitmap and drawing the index in its middle, and each result is kept per index in a
- * SparseArray so that it is drawn only once. Pins that carry no number are loaded lazily from
- * resources. getIconForWP chooses between the two kinds by the waypoint's type.
+ * pin bitmap and drawing the index in its middle, shrunk where it is too wide for the pin. Each
+ * result is kept per index in a SparseArray so that it is drawn only once. Pins that carry no
+ * number are loaded lazily from resources. getIconForWP chooses between the two kinds by the
+ * waypoint's type.
  */
 package com.zenrato
 
@@ -10,12 +11,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.support.v4.content.ContextCompat
 import android.util.SparseArray
 import com.mapbox.mapboxsdk.annotations.Icon
 import com.mapbox.mapboxsdk.annotations.IconFactory
 import org.ligi.ufo.WayPoint
+
+// share of the pin width that a number may take up before it is drawn smaller
+private const val MAX_TEXT_WIDTH_RATIO = 0.75f
 
 class IconCache(val context: Context) {
     private val wpIconCache = SparseArray<Icon>()
@@ -33,8 +38,38 @@
     val targetIcon by lazy { iconFactory.fromResource(R.drawable.target_pin) }
     private val simulationIcon by lazy { iconFactory.fromResource(R.drawable.simulation_pin) }
 
-    // created on first use, text size taken from the first bitmap drawn on
-    private var markerTextPaint: Paint? = null
+    // shared by both pin kinds, drawNumber sets the text size for every number
+    private val markerTextPaint = Paint().apply {
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true
+    }
+
+    private fun measureTextHeight(text: String): Int {
+        val bounds = Rect()
+        markerTextPaint.getTextBounds(text, 0, text.length, bounds)
+        return bounds.height()
+    }
+
+    /**
+     * Draws the number at half the pin height, or smaller if it would be too wide for the pin.
+     */
+    private fun drawNumber(canvas: Canvas, number: String) {
+        val fullSize = canvas.height / 2f
+        val maxWidth = canvas.width * MAX_TEXT_WIDTH_RATIO
+        // The y value is the text baseline, so the digits sit above the vertical center.
+        var baseline = canvas.height / 2f
+
+        markerTextPaint.textSize = fullSize
+        val fullWidth = markerTextPaint.measureText(number)
+        if (fullWidth > maxWidth) {
+            val fullHeight = measureTextHeight(number)
+            markerTextPaint.textSize = fullSize * maxWidth / fullWidth
+            // raised so that the middle of the digits stays where it is at full size
+            baseline -= (fullHeight - measureTextHeight(number)) / 2f
+        }
+        // Align.CENTER makes the x value the horizontal middle of the text.
+        canvas.drawText(number, canvas.width / 2f, baseline, markerTextPaint)
+    }
 
     private fun createIcon(origBMP: BitmapDrawable, index: Int): Icon {
 
@@ -42,18 +77,7 @@
         // drawable's own bitmap is left untouched for later copies.
         val newBitmap = origBMP.bitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(newBitmap)
-        // The paint is shared by both pin kinds, so its text size comes from whichever bitmap is
-        // drawn first. For example, a 64-pixel-tall bitmap gives a text size of 32.
-        if (markerTextPaint == null) {
-            markerTextPaint = Paint().apply {
-                textAlign = Paint.Align.CENTER
-                isAntiAlias = true
-                textSize = canvas.height / 2f
-            }
-        }
-        // The y value is the text baseline, so the digits sit above the vertical center.
-        // Align.CENTER makes the x value the horizontal middle of the text.
-        canvas.drawText(index.toString(), canvas.width / 2f, canvas.height.toFloat() / 2, markerTextPaint!!)
+        drawNumber(canvas, index.toString())
 
         return IconFactory.getInstance(context).fromBitmap(newBitmap)
 
